Searching on the bank selection screen sends a request for every character typed, so a word entered at normal speed costs a string of lookups whose answers are mostly thrown away. We want the search to wait until the user has stopped typing for a moment, then look up the text as it stands. Emptying the field should still bring back the unfiltered list at once, with no leftover search firing afterwards, and nothing should be sent for a pending search once the screen is gone. This saves traffic and server load on slow connections.

The watcher on the search field treats every non-empty text change as a finished query. It trims the text into keyword, sets pageNo back to 1 and calls requestBankPoints on the spot. The comment beside it already admits the cost: responses to earlier keystrokes fail the keyword check and are ignored. So the results end up right, but most of the requests behind them are wasted. The cause is simply that nothing separates a keystroke from a query.

What I want is a short pause after the last edit. A Handler with one Runnable is enough: each edit removes the pending run, and non-empty text posts it again with a fixed delay. I settle on 400 milliseconds, long enough to span the gaps between keys in ordinary typing and short enough not to feel stuck. It is a judgement, so it goes into a named constant where it is easy to tune.

The choice that matters most is when keyword and pageNo change. I could keep assigning them on each keystroke and delay only the request, but then the fields would describe a search that has not been sent. Anything else that asks for a page during the pause would send page 1 of the new text early, and if that answer advanced pageNo, the delayed run would go on to ask for page 2. I therefore move both assignments into the delayed run, next to the request. Until it fires, the screen still belongs to the previous keyword, and a scroll during the pause continues that list consistently.

That has one visible consequence: an answer for the previous keyword that arrives during the pause still matches and is displayed, where today the next keystroke would already have made it stale. I think that is acceptable, since it is a correct answer to the last search actually made, and the new one replaces it. The comment on keyword has to say that it holds the text last applied and not whatever is in the field right now.

Take someone typing "abc" with 100 milliseconds between keys. Under the present lines three requests go out, for "a", "ab" and "abc", and the first two are useful only if nothing further is typed before they return. Under the new ones the first two runs are removed before they are due, and a single request for "abc" leaves 400 milliseconds after the last key. A field holding only spaces still takes the non-empty branch and still searches with an empty keyword, just after the pause.

Clearing the field is different, because there is nothing left to wait for. That branch keeps resetting keyword and pageNo and calling onLoadMore immediately. It does need the pending run dropped first: if the user types "a" and clears it 200 milliseconds later, the run would otherwise fire with an empty field and send an unneeded page request after the list had already been reloaded. Removing the callback at the top of onTextChanged, ahead of the branch, covers both paths with one call.

The delay also introduces a run that can outlive the screen. The Runnable reads the search view, and the base class probably releases its views on destroy, so a late run could hit a missing field as well as send a pointless request. I override onDestroy to remove the callback before handing over to the superclass. An existing test calls onRefresh and onLoadMore directly; neither goes through the new pause, so those calls keep their present timing.

A test for this should control the main looper's clock. It should pin down that several quick edits yield one request carrying the final trimmed text and page 1, that nothing is sent before the delay has passed, that clearing the field within the pause leaves no delayed search behind, and that destroying the screen within the pause sends nothing.

@@ -61,10 +61,28 @@
     String province;//传入的省份 名字
     String city;//传入的市 名字
     /**
-     * Current trimmed search text; empty means no filter. Each request keeps its own copy so that
-     * a late response can be matched against it.
+     * Trimmed search text last applied; empty means no filter. While the user is still typing it
+     * holds the previous text. Each request keeps its own copy so that a late response can be
+     * matched against it.
      */
     String keyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search text is applied.
+     */
+    static final int SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    /**
+     * Applies the text now in the search field and requests its first page. At most one run is
+     * pending, because every edit removes the previous one.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = search.getText().toString().trim();
+            pageNo = 1;
+            requestBankPoints();
+        }
+    };
     /**
      * Outlets gathered across pages: page 1 replaces the list and later pages append to it.
      */
@@ -98,7 +116,7 @@
 
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
-        // Every edit of the search field can send a request.
+        // Edits of the search field send a request once typing pauses, or at once when cleared.
         search.addTextChangedListener(new SearchWatcher());
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -318,21 +336,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The branch tests the untrimmed s, while keyword takes the trimmed text. So input
-            // made only of spaces sets keyword to "" and calls requestBankPoints directly, with no
-            // spinner and no clearing of the list.
-            String text = search.getText().toString().trim();
+            // Any edit makes the pending search obsolete.
+            searchHandler.removeCallbacks(searchTask);
+            // The branch tests the untrimmed s, while searchTask trims the text. So input made
+            // only of spaces ends up searching with keyword "", with no spinner and no clearing of
+            // the list.
             if (s.length() > 0) {
-                keyword = text;
-                pageNo = 1;
-                // Each keystroke sends a request. Responses to earlier keystrokes fail the keyword
-                // check and are ignored.
-                requestBankPoints();
+                // keyword and pageNo stay as they are until the pause is over, so paging during
+                // the pause still belongs to the previous search.
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             } else {
                 keyword = "";
                 pageNo = 1;
-                // Clearing the field goes through onLoadMore, which clears the list and shows the
-                // spinner. If a first-page load is still running, no request is sent.
+                // Clearing the field skips the pause and goes through onLoadMore, which clears the
+                // list and shows the spinner. If a first-page load is still running, no request is
+                // sent.
                 onLoadMore();
             }
         }
@@ -395,6 +413,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bank;
     }
